Tests can only count the requests the API stand-in received from their device. They cannot check what the app actually sent, such as the fields of a trip start, so a request with wrong content still passes. Tests need to read the matching request texts themselves.

Today `received(prefix)` streams `api.received()` and keeps each request that starts with the prefix and contains this test's `deviceId`. Then it only calls `count()`. The matching texts are thrown away. A test can assert that one "POST iubus-core-api/viagem/iniciar" was sent, but not what it carried. The only option is to reach into `api` and repeat the device-id filter by hand. That filter is what keeps tests apart, so it should live in one place.

I will move the filter into a new helper that returns the matching texts as a `List<String>`, gathered with `Collectors.toList()`. `received` then returns the size of that list. I prefer this to a second helper that copies the stream expression. It also beats a "last request" helper, because that would drop earlier requests from the same test. A list lets a test check the count, pick an element, or compare the whole sequence. The list keeps the order of `api.received()`, which is probably arrival order.

`received` keeps its name, its `long` return type and its exact filtering, so existing calls give the same numbers. For example, `received("GET iubus-core-api/user imei_celular=")` still gives 2 where it gave 2 before. The new helper can also return an empty list. Take a test that sent nothing yet, where `received("POST iubus-core-api/viagem/iniciar")` is 0: the new helper gives an empty list for that prefix rather than null, so `isEmpty()` and `get` checks behave predictably. Requests from earlier tests stay excluded, because their texts hold another device id such as "device-1" rather than "device-2". The class header comment says the helpers only count requests, so I will change it to say they count and list them. The stream now ends in `collect`, so `java.util.stream.Collectors` has to be imported.

A test should send one request with known content, then check two things. The single returned text must hold the expected field. The count must equal the list's size.

@@ -3,8 +3,8 @@
  * profile picture service, both only for the first test in the JVM. It points HttpActions at the
  * server and clears the app's static state so no test sees another's user, trips or location. It
  * also grants location permission and gives each test a new ANDROID_ID. The helpers pump the main
- * looper while waiting for background work, count the server's requests from the current device,
- * and read maps, views, dialog lists and started intents.
+ * looper while waiting for background work, count and list the server's requests from the
+ * current device, and read maps, views, dialog lists and started intents.
  */
 package com.garnovel.iubus;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import iubuscoreapi.CoreApiServer;
 
@@ -98,11 +99,16 @@
         }
     }
 
-    /** Requests the stand-in received from this test's device whose text starts with the prefix. */
+    /** The texts of the requests the stand-in received from this test's device, starting with the prefix. */
+    protected List<String> requests(String prefix) {
+        // A request matches only if it starts with the prefix and contains this test's device id
+        // anywhere in its text; the list keeps the order the server reports them in.
+        return api.received().stream().filter(r -> r.startsWith(prefix) && r.contains(deviceId)).collect(Collectors.toList());
+    }
+
+    /** How many requests the stand-in received from this test's device whose text starts with the prefix. */
     protected long received(String prefix) {
-        // A request counts only if it starts with the prefix and contains this test's device id
-        // anywhere in its text.
-        return api.received().stream().filter(r -> r.startsWith(prefix) && r.contains(deviceId)).count();
+        return requests(prefix).size();
     }
 
     protected static GoogleMap map(Activity activity) {
